Fetching the app configuration should report every failure the same way. Today a response that arrives but cannot be converted makes `fetch` throw the raw exception at its caller, although the function returns a `Result` and failed network calls come back as one. Such a failure should be logged and returned as a failed `Result` with its domain exception, just like a network failure.

Coroutine cancellation has the opposite problem: it is logged and returned as an ordinary failure, so a cancelled caller carries on. Cancellation should propagate out of `fetch` instead. Successful fetches and network failures must behave as they do now.

`fetch` promises a `Result<AppConfiguration>`, but its error handling covers only the first of its two steps. `runCatching` surrounds `apiService.fetchAppConfiguration(token)` alone, and the conversion through `mapAppConfiguration` happens afterwards in `.map`. `Result.map` does not catch what its lambda throws, and the KDoc above the function even says so. A conversion exception therefore skips both `onFailure` and the `let` block: it is not logged, it is not passed through `toDomainException`, and it reaches the caller as a raw throw.

The same chain is too greedy in the other direction. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. That exception is the signal by which a coroutine unwinds once its scope is cancelled. Here it is logged as an error while getting the AppConfig, converted to a domain exception and handed back as a failed `Result`. The caller's coroutine then keeps running until its next cancellable suspension point, and it may well show an error for something that is simply no longer wanted.

Take `fetch("abc")` where the API answers but `mapAppConfiguration` throws an `IllegalArgumentException`. Under the present lines the call does not return at all; the `IllegalArgumentException` comes straight out of `fetch`. With the new lines it is logged with the existing message, and the caller receives `Result.failure` holding whatever `toDomainException` makes of it. I expect that function to have a general fallback for exceptions it does not know, since it already accepts whatever the network call throws, but that should be checked.

Now take `fetch(null)` whose coroutine is cancelled while the API call is suspended, so that the call throws a `CancellationException`. At present the caller gets a failed `Result` with the converted exception. With the new lines the same `CancellationException` leaves `fetch` unchanged and nothing is logged. For comparison, an `IOException` from the API call gives the same outcome either way: one debug log entry, then a failed `Result` carrying the converted exception.

The smallest repair would be to replace `map` with `mapCatching` and throw cancellations again from inside `onFailure`. That works, but the rule about what escapes would then sit in a callback that otherwise only logs, and its correctness would depend on the order of the chain. A single `try` around both steps, with a `CancellationException` branch ahead of the general one, states the rule directly. It also removes the closing `let`, which unpacks the `Result` only to build another one.

I keep the general branch at `Throwable` rather than narrowing it to `Exception`, because `runCatching` catches `Throwable` today and narrowing would let errors from the network call escape that are currently returned. The log message and level stay as they are. The `CancellationException` import comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. One edge is worth knowing: the exception thrown when `withTimeout` expires is also a `CancellationException`. A timeout set by a caller around `fetch` now propagates properly, but if the API layer uses `withTimeout` internally, that timeout would leave `fetch` as well. Whether it does still has to be checked.

Several comments become false or incomplete with this change. The file header speaks only of exceptions from the network call, and the KDoc on `fetch` states that conversion exceptions are not caught. Both need to describe the new behaviour, including the cancellation case. The KDoc on `mapAppConfiguration` should also say that it may throw freely, so that nobody adds a second layer of catching there.

Tests should pin down four cases with a fake `AccountApi`: a good response gives a successful `Result`; an `IOException` gives a failed `Result` with the converted exception; a response whose conversion throws also gives a failed `Result` rather than a throw; and a `CancellationException` from the API is thrown out of `fetch`. The last two fail against the present code, which makes them the ones that matter most.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration from the account API and converts the response DTO into the domain
- * AppConfiguration. The fetch wraps the call in a Result, maps a success, logs a failure and swaps
- * the failure's exception for its domain form. Callers therefore receive a Result rather than an
- * exception from the network call.
+ * AppConfiguration. The fetch covers both steps: it wraps the converted configuration in a Result,
+ * logs a failure and swaps the failure's exception for its domain form. Callers therefore receive
+ * a Result rather than an exception, whether the network call or the conversion goes wrong. Only
+ * the cancellation of the calling coroutine is thrown on.
  */
 package app.config
 
@@ -19,6 +20,7 @@
 import app.model.RegionsConfiguration
 import app.remote.RemoteFetcher
 import app.repository.toDomainException
+import kotlin.coroutines.cancellation.CancellationException
 import nl.selsaren.bravazo.data.api.model.AppConfigurationDto
 
 class AppConfigurationRemoteDataSourceImpl(
@@ -26,23 +28,29 @@
 ): RemoteFetcher {
 
     /**
-     * The token is passed on unchanged, null included. An exception thrown by mapAppConfiguration
-     * is not caught here, because Result.map does not catch, so it leaves fetch directly.
+     * The token is passed on unchanged, null included. An exception from the network call or from
+     * mapAppConfiguration is logged and returned as a failed Result with its domain exception.
+     *
+     * @throws CancellationException when the call is cancelled, so that the calling coroutine
+     * stops instead of handling the cancellation as a failed fetch.
      */
-    override suspend fun fetch(token: String?): Result<AppConfiguration> = runCatching {
-        apiService.fetchAppConfiguration(token)
-    }.map { appConfigurationResponse ->
-        mapAppConfiguration(appConfigurationResponse)
-    }.onFailure { failure ->
-        Timber.d(failure, "An error occurred while getting the AppConfig")
-    }.let { result ->
-        // A failure is passed on with its converted exception
-        result.exceptionOrNull()?.let { failure -> Result.failure(failure.toDomainException()) } ?: result
-    }
+    override suspend fun fetch(token: String?): Result<AppConfiguration> =
+        try {
+            val appConfigurationResponse = apiService.fetchAppConfiguration(token)
+            Result.success(mapAppConfiguration(appConfigurationResponse))
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general branch, which would turn it into a failed Result
+            throw cancellation
+        } catch (failure: Throwable) {
+            Timber.d(failure, "An error occurred while getting the AppConfig")
+            // A failure is passed on with its converted exception
+            Result.failure(failure.toDomainException())
+        }
 
     /**
      * Performs the same field-by-field conversion as the local MappingCollector, but reads from
-     * the DTO.
+     * the DTO. It may throw on a response that cannot be converted; fetch turns that into a failed
+     * Result.
      */
     private fun mapAppConfiguration(appConfigurationResponse: AppConfigurationDto): AppConfiguration {
         // Empty websiteUrl strings become null: "" gives null, and any other text is kept.
